After a successful exchange on the war exchange page, the reward popup opens but the ticket balance still shows the amount from before the purchase. Users can't tell that their tickets were spent and may plan the next exchange around tickets they no longer have. The displayed balance should drop by the item's ticket price as soon as an exchange succeeds, and should never go below zero.

The balance label `my_exchange` is written in `showExchangeList`, from `responseDto.ticket`, when the list response arrives. `showExchangeSuccess` receives the exchanged `WarExchangeItemBean`, but it only opens `WarExchangeRewardPop` and leaves the label alone. If a response carries 100 tickets and the user exchanges an item that costs 30, the label still reads 100 once the success callback has run. The fragment also keeps no copy of the balance, so the callback has nothing to subtract from.

One option is to request the list again after each exchange and let `showExchangeList` write the new number. That method also passes `responseDto.list` to `addListData`, which probably appends, so a second response could show every item twice unless the refresh were handled separately. It would also leave the old number on screen until the response arrived. The callback already has the item, and the item has its `ticket` price, so I prefer to remember the last balance and subtract the price locally. The next list response still overwrites both the label and the remembered value, so the server's figure wins whenever it arrives.

The remembered value is a nullable `Long`, parsed from the same string that the label shows. It stays null until a list has loaded, and it becomes null if the ticket value is not a whole number. The item's price is parsed in the same way. If either value is missing, the label keeps its present text, because a guessed balance would be worse than a late one. Ticket amounts are probably whole numbers, but the two bean types should be checked for that. It is also worth confirming that `item.ticket` is exactly what one exchange costs, with no discount applied on the server.

With a balance of 100 and a price of 30, the new code shows 70, and a second exchange of the same item shows 40, because the remembered value is updated along with the label. If the remembered balance is out of date, say 20 against a price of 30, the result is held at 0 and not shown as a negative number. The label is updated before the popup is built, so the balance behind the popup is already correct. I use a safe call on `view` in the new function, so that updating the label does not give the success callback a new way to fail when the view is gone.

A test should deliver a list with 100 tickets, call `showExchangeSuccess` with an item priced at 30, and expect 70 in `my_exchange`. It should then repeat the call and expect 40. Further cases should cover a price above the balance, which gives 0, and a later list response, which replaces the computed number. `BattlePassTest` looks this fragment up by class, and that keeps working because the new members are private and the existing signatures stay as they are.

@@ -71,6 +71,26 @@
         addListData(responseDto.list)
         // The ticket value from the response is shown as the user's exchange balance.
         view!!.findViewById<TextView>(R.id.my_exchange).text = responseDto.ticket.toString()
+        ticketBalance = responseDto.ticket.toString().toLongOrNull()
+    }
+
+    /**
+     * The exchange balance last shown. It is null until a list has loaded, or when the ticket value
+     * is not a whole number.
+     */
+    private var ticketBalance: Long? = null
+
+    /**
+     * Takes the item's ticket price off the shown balance, stopping at zero. The next list response
+     * replaces the result with the server's value. Without a known balance or price the text stays
+     * as it is.
+     */
+    private fun spendTickets(item: WarExchangeItemBean) {
+        val balance = ticketBalance ?: return
+        val price = item.ticket.toString().toLongOrNull() ?: return
+        val remaining = (balance - price).coerceAtLeast(0L)
+        ticketBalance = remaining
+        view?.findViewById<TextView>(R.id.my_exchange)?.text = remaining.toString()
     }
 
     /**
@@ -122,9 +142,11 @@
     }
 
     /**
-     * Called after a successful exchange to show the exchanged item in a reward popup.
+     * Called after a successful exchange to lower the shown balance by the item's price and show
+     * the exchanged item in a reward popup.
      */
     override fun showExchangeSuccess(item: WarExchangeItemBean) {
+        spendTickets(item)
         XPopup.Builder(context).asCustom(WarExchangeRewardPop(requireActivity(),item)).show()
     }
 
